The quantity dialog on the points goods page is harder to maintain than it should be. The confirm handler and the plus/minus handler each repeat the click-tracking call on every way out, so any new early return can silently lose a tracked click. The plus and minus branches each work out and write the new quantity separately, and opening the dialog mixes the allowed-count rule and the quantity wiring in with everything else. Simplify this so each of these is stated once. Toasts, limits, dialogs, navigation and tracked clicks must stay exactly as they are today.

The weak spot is in the two handlers behind the quantity dialog. onConfirmExchange calls SensorsDataAutoTrackHelper.trackViewOnClick(view) after the sold-out toast, again after the not-enough-points dialog, and a third time after startCommitExchange. onQuantityClick does the same: once when the upper bound blocks an add, once when a subtract would go below zero, and once at the end. That is six copies of one call for two handlers, and a comment in the first has to remind the reader that each exit path reports once.

The cause is that each handler does two jobs in one body. It decides what the click means, with early returns, and it also owes a report for the click whatever was decided. Without a finally block, Java gives no shared tail to a method that returns early, so the obligation is copied to each return. Someone who adds a third check to the confirm path has to remember the call, and nothing would fail visibly if they forgot.

The simplest cure is to separate those jobs. The instrumented method keeps its name, parameters and annotation, calls a private method that holds the decisions, and then reports the click. The private method is free to return wherever it likes, because control comes back to the one reporting call. For confirming I name the inner part confirmExchange, and for plus and minus changeQuantity.

I consider try/finally around the existing bodies, which would also leave one tracking call. It changes something, though: today an exception thrown while handling the click skips the report, and a finally block would send it anyway. It also indents the whole body for no gain. A plain call followed by the report keeps both the order, action first and report second, and the behaviour on an exception.

Another option is to wrap the listeners at the point where they are set, so that a helper takes an action and adds the tracking. That would move the report away from the methods carrying @SensorsDataInstrumented, and a direct call to onQuantityClick would then go unreported. Both handlers are public, so I keep them as complete entry points that do the work and report it, and I leave their signatures alone.

The second duplication is inside onQuantityClick. The add branch computes value + 1 twice, once to compare and once to write, and the subtract branch decrements and writes on its own. Both end in the same setText on numberEv with a number turned into a string. If the new value is computed first, as the current number plus one or minus one, the two refusals become two short guards and the write happens in one place, directly followed by the cursor move.

With count 3 and a field showing 3, a plus click today reads 3, finds that 4 is greater than 3, shows 剩余可兑换数量为3, reports and returns with the field unchanged. In the new form the value becomes 4 straight away, the guard sees adding, a non-zero count and 4 > 3, shows the same toast and returns, and the caller reports once. With the field at 2 the value becomes 3, which is not greater than 3, so 3 is written in both forms.

For minus, a field at 1 gives 0, which is not below zero, so 0 is written before and after. A field at 0 gives -1, and both forms leave the text alone, show no toast and still report the click. The zero count is worth keeping in mind too: the upper bound only applies when count is non-zero, so a plus click at 0 with count 0 asks for 1 today, and it still does.

I am tempted to drop the adding flag from the lower guard and simply return when the value is negative. That is not quite the same rule. The present add branch never tests for a negative result, so an add at the largest int wraps around and is written, whereas an unconditional guard would swallow it. It is a far-fetched input, but a refactor has no business settling it, so the lower guard stays tied to subtracting just as the upper guard is tied to adding.

Opening the dialog has a milder form of the same trouble. The rule for how many may be exchanged sits as a one-line conditional in the middle of view creation, with its own comment of worked examples. Limits 3 and stock 10 give 3, limits 5 and stock 2 give 2, and limits 0 and stock 10 give 10. I give it a small static method, exchangeableCount, and keep the examples on it, so that onExchangeClick reads as a sequence of steps and the rule can be checked separately.

The wiring of the number field and its two controls also moves together into bindQuantityControls. Order matters there: the GoodsNumberWatcher is attached before the starting text is set, so it sees the initial 1 or 0. I keep that sequence, then the touch listener, then the two click listeners, and I carry the comment about the order along with the code. The close and confirm listeners stay in onExchangeClick, because they need the alert dialog and not only the quantity field.

Other code relies on parts of this class: the touch listener calls onNumberTouch with a DialogViewHolder, and the number watcher holds one as well. Neither the holder nor that method needs to change, and the watcher gets the same four arguments. The new methods are private, so nothing outside gains a fresh entry point. No caller should notice any difference in texts, bounds or what is passed on to startCommitExchange.

Inside the confirm path I deliberately leave the decisions alone. The typed number is still stored on the item before the sold-out test, the sold-out toast still returns while the dialog is open, and only the successful path dismisses the dialog and moves on. Only the reporting leaves those branches. The comment about each exit path goes too, since it would be false once the branches no longer report, and a short comment beside the single call takes its place.

A test should pin the click outcomes rather than the new structure. For quantity I would cover plus at the bound, plus below it, minus at 1, minus at 0 and plus with a zero count, checking the text and that one click is reported each time. For confirm, the sold-out, not-enough-points and successful paths should each report exactly once, after their action. The three count examples above make a natural small table for the allowed quantity.

@@ -139,9 +139,7 @@
             return;
         }
         PromotionInfo selected = detail;
-        // Example: limits 3 and stock 10 give 3; limits 5 and stock 2 give 2; limits 0 and stock
-        // 10 give 10.
-        int count = selected.getLimits() > 0 ? Math.min(selected.getLimits(), selected.getStock()) : selected.getStock();
+        int count = exchangeableCount(selected);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_point_exchange, null);
         DialogViewHolder holder = new DialogViewHolder(dialogView);
         CommonUtils.loadImage(activity, selected.getCover_img(), holder.imageIv, R.mipmap.placeholder_square_small);
@@ -151,22 +149,46 @@
         DialogHelper dialogHelper = DialogHelper.createWithTheme(activity, R.style.BottomDialog);
         DialogHelper.builder.setView(dialogView);
         AlertDialog alertDialog = dialogHelper.showBottom();
+        bindQuantityControls(holder, selected, count);
+        holder.closeView.setOnClickListener(v -> dismissOnClick(alertDialog, v));
+        holder.confirmBtn.setOnClickListener(v -> onConfirmExchange(holder, selected, count, alertDialog, v));
+    }
+
+    /**
+     * The most of the item that can be exchanged: the stock, capped by the limit when there is one.
+     * Example: limits 3 and stock 10 give 3; limits 5 and stock 2 give 2; limits 0 and stock 10
+     * give 10.
+     */
+    private static int exchangeableCount(PromotionInfo goodsInfo) {
+        int limits = goodsInfo.getLimits();
+        int stock = goodsInfo.getStock();
+        return limits > 0 ? Math.min(limits, stock) : stock;
+    }
+
+    /**
+     * Sets the starting quantity and connects the number field with its plus and minus controls.
+     */
+    private void bindQuantityControls(DialogViewHolder holder, PromotionInfo selected, int count) {
         // Attached before the initial setText, so the watcher, which receives count and the item,
         // also sees the starting value.
         holder.numberEv.addTextChangedListener(new GoodsNumberWatcher(this, holder, count, selected));
         // Starts at 1 when anything can be exchanged, otherwise at 0.
         holder.numberEv.setText(count > 0 ? "1" : "0");
         holder.numberEv.setOnTouchListener(new DialogTouchListener(holder));
-        // Both controls share onQuantityClick, which tells them apart by view id; the lambdas
-        // capture this dialog's holder and count.
-        holder.addTv.setOnClickListener(v -> onQuantityClick(holder, count, v));
-        holder.subTv.setOnClickListener(v -> onQuantityClick(holder, count, v));
-        holder.closeView.setOnClickListener(v -> dismissOnClick(alertDialog, v));
-        holder.confirmBtn.setOnClickListener(v -> onConfirmExchange(holder, selected, count, alertDialog, v));
+        // Both controls share onQuantityClick, which tells them apart by view id.
+        View.OnClickListener quantityListener = v -> onQuantityClick(holder, count, v);
+        holder.addTv.setOnClickListener(quantityListener);
+        holder.subTv.setOnClickListener(quantityListener);
     }
 
     @SensorsDataInstrumented
     public void onConfirmExchange(DialogViewHolder holder, PromotionInfo selected, int selectCount, AlertDialog alertDialog, View view) {
+        confirmExchange(holder, selected, selectCount, alertDialog);
+        // Reported once here, whichever way the confirm ended.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void confirmExchange(DialogViewHolder holder, PromotionInfo selected, int selectCount, AlertDialog alertDialog) {
         // The typed number is stored on the item before any check, so the item later passed to the
         // commit screen carries it.
         int number = CommonUtils.parseInt(holder.numberEv.getText().toString());
@@ -174,8 +196,6 @@
         // Sold out is checked first; with nothing left, no points check is made.
         if (selectCount == 0) {
             CommonUtils.showToast(activity, "该兑换品已兑光");
-            // Each exit path reports the click to the analytics helper once.
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
 
@@ -186,7 +206,6 @@
             DialogHelper.createWithTheme(activity, R.style.MessageDialogStyle)
                     .buildDialog("提示", "积分不足", "去赚积分", "好的", new PointIntroDialogListener(this))
                     .show();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
 
@@ -194,7 +213,6 @@
         // the other paths leave it open.
         alertDialog.dismiss();
         startCommitExchange(selected);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public final void startCommitExchange(PromotionInfo goodsInfo) {
@@ -225,29 +243,27 @@
 
     @SensorsDataInstrumented
     public void onQuantityClick(DialogViewHolder holder, int count, View view) {
-        // Adding stops at count: with count 3 and value 3 the next add would make 4, so a toast
-        // shows instead. The cap applies only when count is non-zero.
-        int value = CommonUtils.getIntValue(holder.numberEv);
-        if (view.getId() == R.id.addTv) {
-            if (count != 0 && (value + 1) > count) {
-                CommonUtils.showToast(activity, "剩余可兑换数量为" + count);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            holder.numberEv.setText(String.valueOf(value + 1));
-        } else {
-            value -= 1;
-            if (value < 0) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-
-            holder.numberEv.setText(String.valueOf(value));
-        }
-
+        changeQuantity(holder, count, view.getId() == R.id.addTv);
+        // Reported once here, also when the quantity was left as it is.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void changeQuantity(DialogViewHolder holder, int count, boolean adding) {
+        int value = CommonUtils.getIntValue(holder.numberEv) + (adding ? 1 : -1);
+        // Adding stops at count: with count 3 and 3 in the field the next add would make 4, so a
+        // toast shows instead. The cap applies only when count is non-zero.
+        if (adding && count != 0 && value > count) {
+            CommonUtils.showToast(activity, "剩余可兑换数量为" + count);
+            return;
+        }
+        // Subtracting stops at 0.
+        if (!adding && value < 0) {
+            return;
+        }
+
+        holder.numberEv.setText(String.valueOf(value));
         // Moves the cursor to the end after each change.
         holder.numberEv.setSelection(holder.numberEv.length());
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
